The test driver turns world points into touches on the game View, but the 800 by 480 screen size appears as bare numbers, and the camera offset is subtracted separately in both press and release before the point reaches the method that scales it. The title's centre is tapped as a literal pair that only makes sense if you know the screen size. Gather the world-to-View mapping into one place with the screen size named, so the touch helpers read the same way and cannot drift apart. Every touch must land on exactly the same pixel as today.

The driver sends touches to the game View in the coordinates of the game world's screen, which is 800 units wide and 480 high with y counting up from the bottom. Today that mapping is spread across three methods. `press` and `release` each take a world x, subtract `cameraLeft`, and hand the shifted x to `touch`. `touch` then scales by `view.getWidth() / 800f` and flips y with `(480 - y) * view.getHeight() / 480f`. The screen size appears only as these literals, and again as `tap(400, 240)` in `playLevel1`, which is the middle of the title screen.

The weakness is small but real. The camera shift and the pixel scaling are two halves of one conversion, and they live in different methods. `press` and `release` repeat the same subtraction word for word. Anyone adding another kind of touch, say a move for a drag, has to remember to shift before calling `touch`, because `touch` silently assumes its x is already relative to the camera. And 800, 480 and 480f, plus 400 and 240 in `playLevel1`, are the same two numbers written five ways.

I want `touch` to take the world point and the camera's left edge and do the whole conversion itself. `press` and `release` then become one-line forwards that differ only in the action, and the subtraction exists once. The screen size becomes two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the centre tap in `playLevel1` is written as half of each.

The scaling itself I pull out into two small static helpers, `viewX` and `viewY`, each taking the View and a coordinate on the screen. That keeps the `MotionEvent.obtain` call readable and puts the y flip, the one part that is easy to get wrong, behind a name and a comment that says why it flips. I considered a single method returning both coordinates, but Java has no cheap pair, and an array or a `PointF` would add allocation and noise for two lines of arithmetic.

I keep the constants private. The subclasses call `tap`, `press` and `release` with literal world numbers such as `press(100, 70, 0)` and `tap(120, 270)`, and none of them needs the screen size; widening the API is not part of this. The public shape of the touch helpers stays exactly as it is: `tap(x, y)`, `tap(x, y, cameraLeft)`, `press` and `release` keep their signatures, and `touch` is private so changing its parameters affects no caller.

The arithmetic must give the same floats as before, since a test may assert on exact positions derived from where a touch lands. The old x was `x * view.getWidth() / 800f`; with x a float, `x * getWidth()` is already a float product, and dividing by the int constant 800 promotes it to float division, the same operation in the same order. The old y was `(480 - y) * view.getHeight() / 480f`; `SCREEN_HEIGHT - y` is int minus float, giving the same float, then the same multiply and divide. The shift `x - cameraLeft` happens before scaling, as it did when `press` and `release` did it. So every pixel value is bit-for-bit what it was.

Take `tap(400, 240)` on a View that lays out at 800 by 480 pixels. Before, `touch` receives 400 and 240 and sends pixel x 400 times 800 over 800, which is 400, and pixel y 240 times 480 over 480, which is 240. After, `playLevel1` calls `tap(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2)`, which is the int pair 400 and 240 widened to float, and `touch` produces the same 400 and 240. On a View twice that size the answer is 800 and 480 either way.

A second example with the camera moved: `press(500, 70, 300)` on the same 800 by 480 View. Before, `press` passes x 200 to `touch`, which sends pixel x 200 and pixel y 410 times 480 over 480, so 410. After, `press` passes 500, 70 and 300 to `touch`, which computes `viewX(view, 200)` as 200 and `viewY(view, 70)` as 410. Same event, same place.

Edge cases are few. `tap` still goes through `press` and `release`, so it still dispatches a down and an up, each followed by the tenth of a second of play that `touch` runs, and the timing of the game loop around a tap does not change. A `cameraLeft` of zero, which every `tap(x, y)` uses, subtracts nothing, as before. If the View had zero width or height the old and new code would both send pixel zero; that case does not arise once the launcher is set up, and I do not guard against it since neither version did.

The class comment still speaks of touching the View in the 800x480 world's coordinates, which remains true; the constants merely name those numbers. The comment on `tap` about the camera's left edge stays accurate. I add a comment on `touch` saying it takes a world point and the camera's left edge, since that is now its contract, and comments on the two helpers explaining the scale and the flip.

Nothing else in the driver touches coordinates: `until(float x)` and `fallIntoTheGap` work in the physics world's units of 32 pixels, which are a different space and must not be mixed with the screen size, so I leave them alone and deliberately call the constants screen rather than world to avoid suggesting otherwise.

As for tests, this is the driver itself, and the existing suites exercise every path through it: the title and map taps in `playLevel1`, taps on the prize wheel, and press and release with a camera offset in the walking tests. They should behave identically. If I wanted to pin the mapping down directly, a check that a tap at the screen centre reaches the View at half its width and height would catch a future swap of the flip or a forgotten shift.

@@ -36,6 +36,10 @@
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher launcher;
 
+	/** The camera's view of the world, in world units; y counts up from the bottom. */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
 	@Before
 	public void logToConsole() {
 		ShadowLog.stream = System.out;
@@ -55,7 +59,7 @@
 	 */
 	protected void playLevel1() {
 		start();
-		tap(400, 240);
+		tap(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
 		idle(2);
 		tap(192, 192);
 		idle(2);
@@ -138,21 +142,31 @@
 	}
 
 	protected void press(float x, float y, float cameraLeft) {
-		touch(MotionEvent.ACTION_DOWN, x - cameraLeft, y);
+		touch(MotionEvent.ACTION_DOWN, x, y, cameraLeft);
 	}
 
 	protected void release(float x, float y, float cameraLeft) {
-		touch(MotionEvent.ACTION_UP, x - cameraLeft, y);
+		touch(MotionEvent.ACTION_UP, x, y, cameraLeft);
 	}
 
-	private void touch(int action, float x, float y) {
+	/** Sends one touch at a point of the world shown with its left edge at cameraLeft. */
+	private void touch(int action, float x, float y, float cameraLeft) {
 		View view = gameView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f,
-				(480 - y) * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, viewX(view, x - cameraLeft), viewY(view, y), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(0.1);
+	}
+
+	/** The View's pixel column of an x on the screen, whatever size the View lays out at. */
+	private static float viewX(View view, float x) {
+		return x * view.getWidth() / SCREEN_WIDTH;
+	}
+
+	/** The View's pixel row of a y on the screen: the screen counts up from the bottom, the View down from the top. */
+	private static float viewY(View view, float y) {
+		return (SCREEN_HEIGHT - y) * view.getHeight() / SCREEN_HEIGHT;
 	}
 
 	protected StackStage top() {
